The class-choice dialog cannot really be cancelled. Picking a class in the dialog writes it into the shared ShapeModelFactory instance right away. If the user then presses CHIUDI instead of confirming, that unconfirmed pick stays there. The home screen still shows the previously confirmed class (or none), while the shared state holds a different one. Closing the dialog should discard any unconfirmed pick and put back the class last confirmed, or no class if none was ever confirmed. Confirming should behave exactly as it does today.

Today the listener has two modes. Mode 0 writes a log line and dismisses the dialog if it is showing. Every other mode reads `bottomLeftSize` from `ShapeModelFactory.getInstance()`. If that value is non-empty, it shows it in `measuresText`, relabels `secondaryButton` to `modifica_classe` and dismisses the dialog. Otherwise it shows a toast and leaves the dialog open. The confirm branch relies on the selection already sitting in the shared instance when the button is pressed. So the dialog's own list probably writes each pick straight into `bottomLeftSize`. Mode 0 never touches that field. Whatever was picked last survives a close, even though the home screen never showed it.

Consider a concrete case. The user confirms class "B": `measuresText` shows B and the factory holds "B". The user reopens the dialog, taps "C" and presses CHIUDI. Under the present lines the factory holds "C" while the screen still says B. Any later step that reads the shared instance would then act on a class the user backed out of. Under the new lines, closing sets `bottomLeftSize` back to "B". On a first open with nothing ever confirmed, picking "A" and closing leaves "A" today. With the new lines it becomes null, matching the hidden or empty `measuresText`.

Restoring needs a memory of the last confirmed class. The home screen creates the close button and the confirm button with two separate listener instances, modes 0 and 1. An instance field set in the confirm listener would be invisible to the close listener. A static field on the listener class is the smallest place that both instances share. I could instead read the confirmed class back out of `measuresText`, but that text is a formatted resource string, and parsing it back would be fragile. I also cannot add a field to the activity from here. The static field is recorded right after the relabel in the confirm branch, using the same cast the branch already uses. That covers only the success path. The toast path leaves the remembered class untouched, which is correct because nothing was confirmed.

On close, I write the field back only when the current selection differs from the remembered one. That way an unchanged state is not rewritten for no reason. A small static helper does the comparison. It treats null on both sides as equal and otherwise uses `equals`, since `Objects.equals` may not be available on every Android level the app targets. An empty string selected with nothing confirmed counts as different, so it is reset to null. That is consistent with the confirm branch, which already treats empty as no choice. The restore runs before the dismiss check. It therefore also happens when `classDialog` is null or already hidden, which is harmless: the shared state simply ends up matching the screen.

One caller-visible difference exists and is intended. After CHIUDI, `bottomLeftSize` now holds the last confirmed class instead of the last pick. When the dialog is reopened, it will probably preselect the confirmed class rather than the discarded one. Mode 1 output is unchanged: the same log text, visibility, formatted text, button label and dismiss. The callers keep passing 0 and 1 and get the same dismiss behaviour.

The static memory lives as long as the process. If the activity is recreated while the process survives, the remembered class persists. The singleton factory probably does the same, so the two stay aligned. After process death, both start empty. The file header comment must be extended to mention that closing discards an unconfirmed pick. The field gets a short comment explaining why it is static, and the helper a short comment describing the comparison.

A test should pin down four cases. First, confirm "B", set the selection to "C", and trigger mode 0: `bottomLeftSize` should be "B". Second, on a fresh state, set "A" and trigger mode 0: the result should be null. Third, confirm "B" and then trigger mode 0 without changing anything: it should still be "B". Fourth, trigger mode 1 with an empty selection: the toast shows and a later close restores the previously confirmed value rather than the empty string.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the class-choice dialog built by the home screen. Mode 0 closes it,
  * and any other mode confirms the class currently held in the shared ShapeModelFactory instance.
  * Confirming shows the chosen class on the home screen and relabels the secondary button before
- * closing the dialog.
+ * closing the dialog. Closing discards a class picked but not confirmed: the shared instance goes
+ * back to the class last confirmed, or to none if no class was ever confirmed.
  */
 package app.callbacks;
 
@@ -21,9 +22,28 @@
 
     public final HomeActivity activity;
 
+    /*
+     * Class last confirmed through this dialog. It is static because the close and confirm
+     * buttons each get their own listener instance, and the close listener must see what the
+     * confirm listener recorded.
+     */
+    private static String confirmedClass = null;
+
     public ClassDialogClickListener(HomeActivity activity, int mode){
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Reports whether the class now held in the shared ShapeModelFactory instance differs from the
+     * last confirmed one, treating null on both sides as equal.
+     */
+    private static boolean selectionDiffersFromConfirmed() {
+        String selected = (String) ShapeModelFactory.getInstance().bottomLeftSize;
+        if (selected == null) {
+            return confirmedClass != null;
+        }
+        return !selected.equals(confirmedClass);
     }
 
     @Override
@@ -31,6 +51,11 @@
         switch (mode){
             case 0: {
                 AppUtils.writeLog(activity.getApplicationContext(), " - HomeActivity: premuto il pulsante CHIUDI nel pannello della scelta classe.");
+                // A class picked in the dialog but never confirmed is discarded: the shared instance
+                // goes back to the class last confirmed (or to none), so it matches the home screen.
+                if (selectionDiffersFromConfirmed()) {
+                    ShapeModelFactory.getInstance().bottomLeftSize = confirmedClass;
+                }
                 Dialog dialog = activity.classDialog;
                 // The dialog may be null or no longer showing, so dismiss is only called on a
                 // showing instance.
@@ -49,6 +74,8 @@
                     activity.measuresText.setVisibility(View.VISIBLE);
                     activity.measuresText.setText(String.format(activity.resources.getString(R.string.classe_selezionata), (String) ShapeModelFactory.getInstance().bottomLeftSize));
                     activity.secondaryButton.setText(R.string.modifica_classe);
+                    // Remembers the confirmed class so that a later close can put it back.
+                    confirmedClass = (String) ShapeModelFactory.getInstance().bottomLeftSize;
                     Dialog dialog = activity.classDialog;
                     if (dialog != null && dialog.isShowing()) {
                         activity.classDialog.dismiss();
